The export detail state is declared serializable and is meant to be carried between steps, but whether it can actually be written depends on which kind of collection a step happened to put in. Passing a map's key set as the file ids, or a slice of a longer list as the records, makes Java serialization fail with NotSerializableException, although the contents are ordinary. Such state should serialize and come back with the same contents in the same order, including the file id lists inside the detail file map. In-process behaviour and state that already serializes must stay as they are.

The class says it carries per-export detail state between steps, and it implements Serializable so that this can include a trip through an object stream. Its fields, however, are mostly declared by interface: allFileIds is a Set<Long>, formDataId2File is a Map. Default serialization writes whatever object sits behind the interface, and the interfaces promise nothing about being serializable. A setter such as setDatas keeps the very reference it is given, so the caller's choice of collection decides whether the whole object can be written.

The types that break this are not exotic. The key set of a HashMap is an inner view class that does not implement Serializable, and neither is the result of subList on an ArrayList. Both are natural things to hand over: file ids are easily collected as the keys of some map, and a large export is easily cut into slices. Whether a particular step does so today still has to be checked, but nothing in the class prevents it, and the compiler accepts it without a warning.

Take allFileIds set to the key set of a HashMap holding the keys 7 and 8. Under the present code, writing the object throws NotSerializableException for java.util.HashMap$KeySet, even though the data is just two Long values. With the new writing step the same call stores a LinkedHashSet containing 7 and 8 in the view's iteration order, and the object read back answers contains(7L) with true. Likewise, datas set to subList(0, 2) of a three-element ArrayList fails now and will arrive as an ArrayList of those two elements, provided the elements themselves can be serialized.

The obvious alternative is to copy inside the setters. I reject it because it changes what callers see within one process. A step that sets an empty list and keeps filling it through its own reference works today, since setDatas stores that reference; a copy taken at that moment would silently stay empty. Copying while writing leaves the fields alone, and it captures the contents as they are when the state really leaves the step.

Another option is to narrow the declared types, as detailFileMap already does with HashMap. That would force every caller to change its argument types and would alter public signatures, which is far too much for this problem. It would not even be sufficient: detailFileMap is certain to be serializable as a map, but its values are List<Long>, and a subList stored under one key breaks the write just the same. So that field needs its own treatment one level down.

I therefore add a private writeObject that puts each field through PutField, passing the collections through small helpers. The list, set and map helpers return their argument untouched when it is null or already Serializable, and copy only otherwise. Copying everything unconditionally would be shorter, but it would turn a TreeMap with a custom comparator into a plain map on the receiving side and so change results that are right today. When a copy is needed I use ArrayList, LinkedHashSet and LinkedHashMap, so iteration order survives.

For the detail file map, consider the key "12" mapped to a slice [7, 8] and the key "13" mapped to an ordinary ArrayList [9]. At present the slice makes the write fail. In the new code the map is copied into a LinkedHashMap, which is still a HashMap and so still fits the field type; "12" gets an ArrayList [7, 8] and "13" keeps its own list. If no value needs replacing, the original map is written as it stands, whatever subclass of HashMap it is.

The stored form has to remain readable. PutField works with the serializable fields the class already has, and I write each under its own name, so default reading handles the stream and no readObject is needed. All additions are private, and private methods do not enter the computation of a default serialVersionUID, so the class identity does not shift if it relies on that default. A misspelled name in a put call would only show at run time, as an IllegalArgumentException, which is one reason to have a round-trip test.

There are limits I accept. A wrapper such as Collections.unmodifiableSet around a key set claims to be Serializable while holding something that is not, so it passes the check and still fails; looking inside arbitrary wrappers is not possible in a clean way. The elements, the FileObj values and batchPDFMessage are also written as they are, and they probably support serialization already, but that belongs to their own classes.

A test should write and read back an instance with a key set as allFileIds, a sliced list inside detailFileMap, and null for everything else, and compare contents and order. It should also check that the sender's getters return the same references after writing, and that a TreeMap with a comparator comes back as a TreeMap. The class comment gains a paragraph on the rule, and allFileIds gets a note, since a key set is its likeliest troublemaker.

@@ -6,8 +6,13 @@
 import com.zalmevel.ebuilder.form.common.entity.physicaltable.PhysicalData;
 import com.zalmevel.eteams.file.client.file.FileObj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +20,18 @@
 /**
  * Carries the per-export detail state between steps; every field starts null, so readers must
  * check before use.
+ * <p>
+ * Lists, sets and maps may be views that are not Serializable themselves; they are replaced by
+ * plain copies when this object is written, never when they are set.
  */
 public class EbCommonListExportDataDetailEntity implements Serializable {
     /**
      * Declared as HashMap rather than Map, so callers must pass a HashMap or a subclass of it.
      */
     private HashMap<String, List<Long>> detailFileMap;
+    /**
+     * May be a live view such as the key set of a map; the receiving side then gets a plain set.
+     */
     private Set<Long> allFileIds;
     /**
      * Keyed by form data id as a String, while dataIdNameMap keys ids as Long, so a lookup across
@@ -99,4 +110,53 @@
     public void setDatas(List<PhysicalData> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Writes every field under its own name, so default reading still applies. Only collections
+     * whose type is not Serializable are written as copies; the fields themselves stay as set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailFileMap", toSerializableFileMap(detailFileMap));
+        fields.put("allFileIds", toSerializableSet(allFileIds));
+        fields.put("formDataId2File", toSerializableMap(formDataId2File));
+        fields.put("batchPDFMessage", batchPDFMessage);
+        fields.put("batchFileEntities", toSerializableList(batchFileEntities));
+        fields.put("dataIdNameMap", toSerializableMap(dataIdNameMap));
+        fields.put("formDatas", toSerializableList(formDatas));
+        fields.put("datas", toSerializableList(datas));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> source) {
+        return source == null || source instanceof Serializable ? source : new ArrayList<T>(source);
+    }
+
+    private static <T> Set<T> toSerializableSet(Set<T> source) {
+        return source == null || source instanceof Serializable ? source : new LinkedHashSet<T>(source);
+    }
+
+    private static <K, V> Map<K, V> toSerializableMap(Map<K, V> source) {
+        return source == null || source instanceof Serializable ? source : new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * A HashMap is always Serializable, but the lists it holds may not be.
+     */
+    private static HashMap<String, List<Long>> toSerializableFileMap(HashMap<String, List<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<Long>> result = source;
+        for (Map.Entry<String, List<Long>> entry : source.entrySet()) {
+            List<Long> fileIds = toSerializableList(entry.getValue());
+            if (fileIds != entry.getValue()) {
+                if (result == source) {
+                    result = new LinkedHashMap<String, List<Long>>(source);
+                }
+                result.put(entry.getKey(), fileIds);
+            }
+        }
+        return result;
+    }
 }
